When a media button is held, the receiver sends one long-press message to the radio service and then ignores the rest of the hold. The key-down repeats that keep arriving while the button stays down are silently dropped, so the service cannot tell how long the button is held. It cannot, for example, keep scanning until the button is released. Add an opt-in option that passes those repeats on to the service, along with the repeat count. Leave the current single-message behaviour as the default so existing handling of long presses is unchanged.

The receiver turns media-button broadcasts into Messages for the service's media-key handler. A plain key-up becomes a short press unless `longPressHandled` is set, in which case the flag is cleared and nothing is sent. A key-down with event time 0 comes from a notification button and is sent as a short press. A key-down carrying the long-press flag sets `longPressHandled` and sends a message with `obj` set to Boolean.TRUE. Every other key-down falls through all three conditions and is dropped.

That last group is exactly what a hold produces once it passes the long-press threshold. The platform marks one repeat with the long-press flag, then keeps sending ACTION_DOWN events with a rising repeat count and no long-press flag until the key is released. The receiver never looks at the repeat count, so these events are lost. The header comment even says one hold yields a single long-press message. The service gets a single edge and nothing about duration. A radio that wants "seek while held" or "raise volume while held" has no way to learn that the button is still down.

I want an opt-in switch, a public static boolean next to `longPressHandled` and in the same style, named `reportRepeats` and false by default. When it is off, nothing observable changes. When it is on, each repeat of the held key after its long press goes to the service as another message with `obj` Boolean.TRUE. `what` and `arg1` are filled as today, and `arg2` carries the repeat count. `arg2` is currently unused by all three message kinds, so putting the count there doesn't disturb anything the service already reads. It also lets the service tell the first long press (arg2 0, as today) from a continuation.

One alternative is to send every key-down that is neither a long press nor a notification press. That would also forward the initial repeat-0 key-down of every ordinary press, which today is deliberately silent because the short press is sent on key-up. Another alternative is to rely on `longPressHandled` alone to decide whether a repeat belongs to a hold. But that flag is shared and keyed to nothing. A repeat of a different key while the flag is still set would be taken as a continuation. So I remember the key code of the last long press in a private static field and require a repeat to match it. I also require a repeat count above zero and the long-press flag to be absent, so a repeat can never be confused with the long press itself or with a fresh key-down.

The key-up path keeps its behaviour. It still clears `longPressHandled` and returns without sending. It now also resets the remembered key code to KEYCODE_UNKNOWN, so a stale code cannot match later repeats. The long-press branch records the key code next to setting the flag. I read the repeat count once near the other fields taken from the KeyEvent, using getRepeatCount, which is a standard KeyEvent method, so no new import is needed. The repeat branch returns after sending so it doesn't fall into the long-press check below it, though that check would not match anyway because longPress is false.

Take an example hold of the next key with the option on. The first key-down has repeat 0 and a nonzero event time, and both today and after the change it sends nothing. The next repeat carries the long-press flag, so the service gets what=next, obj=TRUE, arg2=0, and the flag and key code are stored. Repeats 2 and 3 are dropped today. With the option on, they become two messages with obj=TRUE and arg2=2 and arg2=3. The key-up clears the state and sends nothing, as today. With the option off, repeats 2 and 3 fail the first condition and are dropped exactly as now. Second case, option on: a repeat-count-4 key-down of the previous key arrives while the next key's long press is still flagged. Its key code does not match, so it is dropped.

One edge is a lost key-up, which leaves the flag set. Repeats still need a matching key code and a positive repeat count, so a later fresh press of the same key starts at repeat 0 and is not forwarded as a continuation. Its own long-press repeat then refreshes the state. Notification presses with event time 0 are handled before the new branch and are unaffected.

The header comment and the field's documentation must state that, with the option set, a hold yields a long-press message followed by repeat messages. A test can broadcast a long-press key-down and then key-downs with repeat counts 2 and 3 for the same key, in the way existing tests already send ACTION_MEDIA_BUTTON intents to the receiver. With the option off, it should assert exactly one message. With it on, it should assert three messages with arg2 values 0, 2 and 3. It should also check that a repeat for another key code sends nothing, and that the key-up still sends nothing.

@@ -3,7 +3,9 @@
  * to the key code, arg1 to the meta state and obj to Boolean.TRUE for a long press or
  * Boolean.FALSE otherwise. The static longPressHandled flag, shared by every receiver instance,
  * ties a long-press key-down to the key-up after it, so one hold yields a single long-press
- * message instead of a long one followed by a short one.
+ * message instead of a long one followed by a short one. When reportRepeats is set, the key-down
+ * repeats that follow a long press while the same key is still held are also sent, with obj
+ * Boolean.TRUE and arg2 set to the repeat count, so the service can act for as long as it is held.
  */
 package com.beltetec.autoradio;
 
@@ -19,6 +21,16 @@
     /** Set by a long press so that the key-up which follows it is ignored. */
     public static boolean longPressHandled = false;
 
+    /**
+     * When true, key-down repeats arriving after a long press while the same key is still held
+     * are sent as further long-press messages with arg2 set to the repeat count. Off by default,
+     * so a hold yields a single long-press message.
+     */
+    public static boolean reportRepeats = false;
+
+    /** Key code of the last long press, so repeats of another key are not taken for it. */
+    private static int longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         intent.getAction();
@@ -31,11 +43,13 @@
             int keyCode = keyEvent.getKeyCode();
             int metaState = keyEvent.getMetaState();
             boolean longPress = keyEvent.isLongPress();
+            int repeatCount = keyEvent.getRepeatCount();
             // A plain key-up either ends a long press, in which case the flag is cleared and
             // nothing is sent, or is sent as a short press.
             if (action == KeyEvent.ACTION_UP && !longPress) {
                 if (longPressHandled) {
                     longPressHandled = false;
+                    longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     return;
                 }
                 Message press = Message.obtain();
@@ -54,10 +68,23 @@
                 sendToService(single);
                 return;
             }
+            // With reportRepeats, each further repeat of the held key after its long press is
+            // passed on, carrying the repeat count, instead of being dropped.
+            if (reportRepeats && action == KeyEvent.ACTION_DOWN && !longPress && repeatCount > 0
+                    && longPressHandled && keyCode == longPressKeyCode) {
+                Message repeat = Message.obtain();
+                repeat.what = keyCode;
+                repeat.obj = Boolean.TRUE;
+                repeat.arg1 = metaState;
+                repeat.arg2 = repeatCount;
+                sendToService(repeat);
+                return;
+            }
             // Setting the flag here makes the next plain key-up return early instead of sending a
-            // second message.
+            // second message; the key code ties any later repeats to this key.
             if (action == KeyEvent.ACTION_DOWN && longPress) {
                 longPressHandled = true;
+                longPressKeyCode = keyCode;
                 Message longPressMessage = Message.obtain();
                 longPressMessage.what = keyCode;
                 longPressMessage.obj = Boolean.TRUE;
